The smooth-scrolling layout manager is harder to follow than it needs to be. The 10000 px cut-off between speed-based and capped scroll time appears only as a bare literal. A nearby comment claims the cap starts at 15000 px, which contradicts both the code and the field documentation. The inner scroller is handed the cap even though it can read it itself. The distance estimate and the scroller set-up are tangled inside one nested block. I want this tidied so the rules are stated once and read correctly, with scrolling behaviour left exactly as it is.

At present the work is split oddly between the outer manager and the inner `PositionSmoothScroller`. `smoothScrollToPosition` fetches the first child and, inside an `if (topView != null)` block, does two jobs. It estimates a pixel distance from the position gap times the top child's height, falling back to the child's `getY()` offset when that product is zero. It then builds and starts the scroller. The scroller's constructor receives that distance plus `maxScrollTime` and computes a total duration. Below 10000 px the duration is the distance times `calculateSpeedPerPixel`, cast to int. Otherwise it is `maxScrollTime`. `calculateTimeForScrolling` then hands each step `dx / distance * scrollDuration`.

Several things make this awkward. The threshold 10000 is written once in the condition and once in the field's Javadoc, with nothing tying the two together. The comment right above the condition says "At 15000 px the time is maxScrollTime", which is simply wrong. With `distance < 10000` as the test, a distance of exactly 10000 already takes the `maxScrollTime` branch. A reader trusting that comment would expect a ramp between 10000 and 15000 that does not exist.

The constructor also takes an `int maxScrollTime` parameter that shadows the outer field of the same name. `PositionSmoothScroller` is a non-static inner class, so it can read the enclosing manager's `maxScrollTime` directly. Passing it through is duplication. Worse, it invites the two values to drift apart if someone later builds the scroller elsewhere. The class is private, so dropping the parameter touches nobody outside this file.

My plan is to give the threshold a name, `LONG_DISTANCE_PX`, and refer to it from the condition, the field documentation and the duration comment. I will also remove the stale 15000 figure. The duration rule moves out of the constructor into a small private method on the scroller that takes the distance and the display metrics. The constructor then only records the distance and stores the result. On the outer side, the estimate moves into its own private method, and `smoothScrollToPosition` becomes an early return on a missing child followed by three statements of set-up.

I considered a deeper simplification of `calculateTimeForScrolling`: precompute a milliseconds-per-pixel ratio once and multiply by `dx`. I am leaving that alone on purpose. Float arithmetic is not associative, so `dx * (scrollDuration / distance)` can land a hair below an integer where `dx / distance * scrollDuration` lands on it. The int cast would then give a different step time. A refactor should not move any step by a millisecond, so the per-step expression stays byte for byte.

For the same reason, the duration method takes the original int distance as a parameter rather than reading the float `distance` field. `Math.abs` on an int and on a float only differ at `Integer.MIN_VALUE`. That value is practically unreachable here, but keeping the int path means the comparison and the multiplication are the very operations that run today. The result is still an int stored into the float `scrollDuration`, just as the cast did before. `calculateSpeedPerPixel` is still called at most once during construction, after `super(context)`, though now only when the distance is below `LONG_DISTANCE_PX`.

Two examples show the behaviour is unchanged. Take 100 px rows, top child at position 2, target 12, and a speed of 0.5 ms per px. Both before and after, the estimate is 10 * 100 = 1000 px and the total is 500 ms, and a 200 px step gets 200 / 1000 * 500 = 100 ms. With a gap of 120 rows the estimate is 12000 px. That is not below `LONG_DISTANCE_PX`, so the total is `maxScrollTime`, which is 1000 for the bottom sheet's playing list. A 200 px step gets 200 / 12000 * 1000 ≈ 16.7, cast to 16 ms, identical under both versions.

Edge cases stay as they are. When there is no child at index 0, the early return starts no scroll, exactly as skipping the old `if` block did. When the estimate and the `getY()` fallback are both zero, `distance` is zero and the duration is zero. The per-step expression then yields NaN, which the cast turns into 0, the same as today. A distance of exactly 10000 still uses `maxScrollTime`, because the comparison stays strict. The estimate still uses `getHeight()` regardless of orientation. That is a separate question I am deliberately not touching here.

Nothing outside the file has to change. The public four-argument constructor is untouched, and the playing list builds the manager with a vertical orientation, no reverse layout and a 1000 ms cap, which keeps working. The class-level comment still describes the flow accurately: the estimate comes from the first attached child and is handed to an inner `LinearSmoothScroller`. The comment explaining why `distance` is a float remains true.

A test for this should pin the boundary and the step maths rather than the structure. A distance of 9999 should give a total equal to the cast product of distance and the scroller's per-pixel speed. A distance of 10000 should give exactly `maxScrollTime`. For the 1000 px case, `calculateTimeForScrolling(200)` should return 100. A manager with no attached children should not start a smooth scroll at all.

@@ -19,7 +19,12 @@
  */
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Total duration in milliseconds, used when the estimated distance is 10000 px or more.
+     * Estimated distance in pixels from which maxScrollTime is used instead of the per-pixel speed.
+     */
+    private static final int LONG_DISTANCE_PX = 10000;
+
+    /**
+     * Total duration in milliseconds, used when the estimated distance is LONG_DISTANCE_PX or more.
      */
     private final int maxScrollTime;
 
@@ -42,20 +47,22 @@
         private final float distance;
         private final float scrollDuration;
 
-        public PositionSmoothScroller(Context context, int distance, int maxScrollTime) {
+        public PositionSmoothScroller(Context context, int distance) {
             super(context);
             this.distance = distance;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float millisPerPx = calculateSpeedPerPixel(dm);
+            this.scrollDuration = totalDuration(distance, context.getResources().getDisplayMetrics());
+        }
 
-            // Below 10000 px, the base scroller's per-pixel speed sets the time: 1000 px at 0.5 ms
-            // per px gives 500 ms. At 15000 px the time is maxScrollTime. The cast drops
-            // fractional milliseconds.
-            if (distance < 10000) {
-                scrollDuration = (int) (Math.abs(distance) * millisPerPx);
-            } else {
-                scrollDuration = maxScrollTime;
+        /**
+         * Below LONG_DISTANCE_PX, the base scroller's per-pixel speed sets the time: 1000 px at
+         * 0.5 ms per px gives 500 ms. From LONG_DISTANCE_PX on, the time is maxScrollTime. The
+         * cast drops fractional milliseconds.
+         */
+        private int totalDuration(int distance, DisplayMetrics dm) {
+            if (distance < LONG_DISTANCE_PX) {
+                return (int) (Math.abs(distance) * calculateSpeedPerPixel(dm));
             }
+            return maxScrollTime;
         }
 
         @Override
@@ -77,22 +84,26 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View topView = recyclerView.getChildAt(0);
         // With no attached children, no scroll is started at all.
-        if (topView != null) {
-            int itemHeight = topView.getHeight();
-            int currentPosition = recyclerView.getChildAdapterPosition(topView);
-            // The estimate assumes every row has the top child's height. From position 2 to 12
-            // with 100 px rows, delta is 10 * 100 = 1000.
-            int delta = Math.abs((currentPosition - position) * itemHeight);
+        if (topView == null) {
+            return;
+        }
+        PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext(),
+                estimateDistance(recyclerView, topView, position));
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
 
-            if (delta == 0) {
-                // no distance from the positions: use the top child's offset instead
-                delta = (int) Math.abs(topView.getY());
-            }
+    private int estimateDistance(RecyclerView recyclerView, View topView, int position) {
+        int itemHeight = topView.getHeight();
+        int currentPosition = recyclerView.getChildAdapterPosition(topView);
+        // The estimate assumes every row has the top child's height. From position 2 to 12
+        // with 100 px rows, delta is 10 * 100 = 1000.
+        int delta = Math.abs((currentPosition - position) * itemHeight);
 
-            PositionSmoothScroller smoothScroller;
-            smoothScroller = new PositionSmoothScroller(recyclerView.getContext(), delta, maxScrollTime);
-            smoothScroller.setTargetPosition(position);
-            startSmoothScroll(smoothScroller);
+        if (delta == 0) {
+            // no distance from the positions: use the top child's offset instead
+            delta = (int) Math.abs(topView.getY());
         }
+        return delta;
     }
 }
